The favourite button on the product page can act on a state that is wrong. The page asks the server only once, when it opens. If someone signs in afterwards, or taps before the reply arrives or after the lookup failed, the page assumes "not a favourite" and sends an add request. The button should always reflect the user who is signed in now: check again when that user changes, never keep showing or apply an earlier user's state, and settle an unknown state before acting on a tap. Existing messages and the removal notification stay as they are.

The favourite button hangs on one boolean, isCollect, which starts as false. initData calls storeState once, and the reply sets the flag to true when the code is "040003" and to false for anything else. From then on only a successful add or remove in collect moves it. So false carries three meanings today: the server said no, the server has not answered yet, and the lookup failed. collect cannot tell these apart, and it picks the direction of its request from that flag alone.

The second half of the problem is whose state it is. storeState sends GlobalParam.getUserId() as it is at that moment, and nothing remembers which user the reply was for. collect goes through GlobalParam.isLogin(mContext, true), which probably opens the sign-in screen for a visitor. After signing in, the visitor lands back on the same page with a flag that was fetched for nobody in particular.

Take product "1001", which user "42" has already favourited, and a visitor who opens it signed out. The lookup goes out with the signed-out id, and I assume the reply is something other than "040003", so isCollect is false. The visitor signs in as "42" and taps the heart. Under the present lines !isCollect holds, so collectProduct is sent for a product that is already a favourite. If the server refuses with a code other than "000000", the user gets an error toast, the flag stays false, and every further tap repeats the same request. There is no way to remove the favourite from this page.

With the new lines, storeState records the signed-out id in collectUserId. When the page resumes after sign-in, onResume compares that with "42", finds a difference and calls storeState(false). The reply "040003" sets isCollect to true and the icon is drawn as stored. The next tap calls sendCollect(false), which sends removeCollectProduct, and that is what the person meant.

The timing case needs no sign-in at all. The favourites screen opens this page through launch, so there the product normally is a favourite already. If the tap lands before the first reply, today's flag is still false and an add goes out. In the new code isCollectKnown is false at that point, so collect calls storeState(true) instead. A reply of "040003" simply shows the stored icon, and any other code leads straight into sendCollect(true).

I have to decide what a tap means while the state is unknown. The button shows the not-favourite icon then, so the person is asking for the product to become a favourite. Finding that it already is one fulfils that wish, and toggling it off would do the opposite. That is why storeState takes addIfMissing and never removes anything by itself. A failed lookup gets the same treatment: isCollectKnown stays false, so the next tap asks again rather than guessing.

A simpler option would be to call storeState from onResume every time. That repeats the request after each visit to the cart or any other screen, although nothing about the user has changed. Comparing ids keeps it to one request on opening and one per change of user. Another option is to disable the button until the reply arrives, but after a failed lookup it would stay dead unless a retry were added as well, and it does nothing for the sign-in case.

Since there can now be more than one lookup in flight, replies need an identity. I number the lookups with collectRequest, and a reply whose number is no longer the latest returns before touching any flag. A plain comparison of user ids would cover a change of user, but not two lookups for the same user, where an early reply could arrive late and overwrite the result of an add made in between. The number covers both.

The same hazard exists for add and remove. If user "42" sends an add and the page has moved on to another user before the reply comes, setting isCollect from that reply would paint one person's favourite onto another's page. So sendCollect captures the current number and changes the flag and icon only if it still matches. The toast is still shown and a removal still posts its CollectEvent, because the request did succeed on the server whoever is looking now.

The two branches of collect are nearly identical today: same success code, same error toast, same redraw, differing only in the call, the success text, the value given to isCollect and the event. Both would need the number check, and an add now starts from two places, the tap and the lookup reply. Folding them into sendCollect(isAdd) keeps the check in one spot. The event remains limited to removal; I see no reason here to start announcing additions too.

Redrawing matters more than before. Today the non-favourite reply leaves the icon alone, which is harmless when the flag starts as false and the lookup runs once. With a change of user, the previous heart could stay lit. So storeState clears the flag and calls setIsCollect before sending, and again once the reply is in. A slow or failed lookup then shows a neutral button, never the earlier user's. In initData this runs after the pager has been used, so the bound views are available.

The first resume deserves care. I expect initData to run during creation, so by then collectUserId already holds the current id and no second lookup goes out. Should the order ever be different, isCollectUserChanged returns false while collectUserId is null, so onResume cannot ask before the product id has been read. I compare through String.valueOf because it copes with a missing id, and the service calls keep receiving GlobalParam.getUserId() directly, exactly as now. collect also checks for a changed user itself, in case signing in ever happens without the page pausing.

One thing still has to be checked: whether replies are dropped once the page is destroyed. The "040003" branch already touches the icon from a reply today, so the exposure is not new, but a not-favourite reply now does so as well. Also, any code other than "040003" continues to count as not a favourite. I keep that reading because I know of no list of codes that would justify a finer one.

Tests should pin down the decisions rather than the drawing. With the user unchanged, opening and resuming gives exactly one lookup; with the id going from signed-out to "42", it gives two, and the first reply arriving last changes nothing. A tap before any reply yields a lookup and then an add only when the code is not "040003". A tap after a known true sends a removal, and "000000" there posts one CollectEvent. A failed add leaves the flag as it was and shows the server's desc.

@@ -2,7 +2,8 @@
  * Shows one product in a vertical two-page pager and handles the bottom menu's cart, share,
  * favourite, customer-service and add-to-cart actions. initData reads the product id from the
  * launching intent, builds the top and bottom pages, and asks the server whether the product is
- * already a favourite. The isCollect flag is shared by storeState, collect and setIsCollect;
+ * already a favourite; onResume asks again when the signed-in user has changed. The isCollect
+ * flag is shared by storeState, collect, sendCollect and setIsCollect;
  * setIsCollect turns it into the favourite icon and label. getProductDetail sends the product to
  * the top page and its HTML detail to the bottom page, and closes the activity on error, cancel or
  * a non-success code.
@@ -79,9 +80,26 @@
     private List<BaseFragment> list;
 
     /**
-     * Stays false until a server response in storeState or collect sets it true.
+     * Set true only by a server response in storeState or sendCollect. Says nothing while
+     * isCollectKnown is false.
      */
     private boolean isCollect = false;
+
+    /**
+     * True once the server has answered the latest storeState request.
+     */
+    private boolean isCollectKnown = false;
+
+    /**
+     * User id of the latest storeState request; null before the first one.
+     */
+    private String collectUserId;
+
+    /**
+     * Number of the latest storeState request. Responses that belong to an older number must not
+     * change the favourite state.
+     */
+    private int collectRequest = 0;
 
     /**
      * Null until getProductDetail succeeds, which is why the tv_kefu click checks for null before
@@ -114,6 +132,17 @@
      */
     public void changePage(int page) {
         view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * The user may have signed in or out on another screen, which makes the favourite state stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCollectUserChanged()) {
+            storeState(false);
+        }
     }
 
     /**
@@ -141,25 +170,36 @@
         // page 1.
         view_pager.setAdapter(new ProductDetailPagerAdapter(getSupportFragmentManager(), mActivity, list));
         // Has to run after productId is read, because the request is built from it.
-        storeState();
+        storeState(false);
     }
 
     /**
      * 判断商品是否被收藏
-     */
-    private void storeState() {
+     *
+     * @param addIfMissing true adds the product when the answer is that it is not a favourite yet
+     */
+    private void storeState(final boolean addIfMissing) {
+        final int requestNo = ++collectRequest;
+        collectUserId = String.valueOf(GlobalParam.getUserId());
+        isCollectKnown = false;
+        isCollect = false;
+        // Redrawn before the answer, so an earlier user's icon does not stay on screen.
+        setIsCollect();
         RxHttp<BaseResult> http = new RxHttp<>();
         http.send(ApiManager.getService().storeState(productId, GlobalParam.getUserId()), new Response<BaseResult>(mContext, true) {
             @Override
             public void onNext(BaseResult result) {
                 super.onNext(result);
-                // Code "040003" means the product is already a favourite. Any other code sets the
-                // flag false without redrawing, so the icon stays as the layout drew it.
-                if (result.code.equals("040003")) {
-                    isCollect = true;
-                    setIsCollect();
-                } else {
-                    isCollect = false;
+                if (requestNo != collectRequest) {
+                    return;
+                }
+                // Code "040003" means the product is already a favourite. Any other code counts as
+                // not a favourite.
+                isCollect = result.code.equals("040003");
+                isCollectKnown = true;
+                setIsCollect();
+                if (addIfMissing && !isCollect) {
+                    sendCollect(true);
                 }
             }
         });
@@ -326,48 +366,54 @@
      */
     public void collect() {
         if (GlobalParam.isLogin(mContext, true)) {
-            // isCollect picks the direction: false sends an add-favourite request, true sends a
-            // remove request.
-            if (!isCollect) {
-                RxHttp<BaseResult> http = new RxHttp<>();
-                http.send(ApiManager.getService().collectProduct(productId, GlobalParam.getUserId()), new
-                        Response<BaseResult>(mContext, true) {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        super.onNext(result);
-                        // The flag flips only on "000000"; on failure it keeps its old value and
-                        // the server's desc is shown.
-                        if (result.code.equals("000000")) {
-                            ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getResources().getString(R
-                                    .string.product_store_success));
-                            isCollect = true;
-                            setIsCollect();
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, result.desc);
-                        }
+            // While the state is unknown the button shows "not a favourite", so a tap means "add":
+            // ask first, then add only if the product is really missing.
+            if (!isCollectKnown || isCollectUserChanged()) {
+                storeState(true);
+            } else {
+                sendCollect(!isCollect);
+            }
+        }
+    }
+
+    private boolean isCollectUserChanged() {
+        return collectUserId != null && !collectUserId.equals(String.valueOf(GlobalParam.getUserId()));
+    }
+
+    /**
+     * true sends an add-favourite request, false sends a remove request.
+     */
+    private void sendCollect(final boolean isAdd) {
+        final int requestNo = collectRequest;
+        Response<BaseResult> response = new Response<BaseResult>(mContext, true) {
+            @Override
+            public void onNext(BaseResult result) {
+                super.onNext(result);
+                // The flag changes only on "000000"; on failure it keeps its old value and the
+                // server's desc is shown.
+                if (result.code.equals("000000")) {
+                    ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getResources().getString(
+                            isAdd ? R.string.product_store_success : R.string.product_store_cancel));
+                    // A newer storeState request means the user has changed since this was sent.
+                    if (requestNo == collectRequest) {
+                        isCollect = isAdd;
+                        setIsCollect();
                     }
-                });
-            } else {
-                RxHttp<BaseResult> http = new RxHttp<>();
-                http.send(ApiManager.getService().removeCollectProduct(productId, GlobalParam.getUserId()), new
-                        Response<BaseResult>(mContext, true) {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        super.onNext(result);
-                        if (result.code.equals("000000")) {
-                            ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getResources().getString(R
-                                    .string.product_store_cancel));
-                            isCollect = false;
-                            setIsCollect();
-                            // Only removal posts a CollectEvent, so subscribers hear about a
-                            // product leaving the favourites but not about one being added.
-                            EventBus.getDefault().post(new CollectEvent());
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, result.desc);
-                        }
+                    // Only removal posts a CollectEvent, so subscribers hear about a product
+                    // leaving the favourites but not about one being added.
+                    if (!isAdd) {
+                        EventBus.getDefault().post(new CollectEvent());
                     }
-                });
-            }
+                } else {
+                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, result.desc);
+                }
+            }
+        };
+        RxHttp<BaseResult> http = new RxHttp<>();
+        if (isAdd) {
+            http.send(ApiManager.getService().collectProduct(productId, GlobalParam.getUserId()), response);
+        } else {
+            http.send(ApiManager.getService().removeCollectProduct(productId, GlobalParam.getUserId()), response);
         }
     }
 
